The Dead's path evaluator always plans routes straight through glass blocks, glass panes and iron bars. That is fine for mobs that smash through them, but there is no way to get an evaluator that keeps doors and boards passable while routing around glass and bars. Add a way to choose this when constructing the evaluator. Existing construction must behave exactly as it does today.

Right now the private helper isPathIgnoredObstruction makes m_7209_ return BlockPathTypes.OPEN for three groups of blocks. The first group is closed doors and trapdoors: blocks that have the open property with it set to false. The second is any GlassBlock, StainedGlassBlock, StainedGlassPaneBlock or IronBarsBlock. The third is the mod's BOARDS block. The helper is static and takes only the BlockState, so every instance of the evaluator behaves the same. The navigation builds it with a plain no-arg constructor. Nothing lets a caller keep the door and board behaviour while dropping the glass and bars behaviour. That matters whenever a navigation should not send a mob at a window it is not meant to break.

The cleanest option is a per-instance boolean, fixed at construction and final, so it cannot change halfway through a path search. The no-arg constructor delegates to the new one with true, so the existing call `new BreakableAwareNodeEvaluator()` keeps the current behaviour unchanged. I considered checking the mob argument in m_7209_ instead, as m_6028_ does with its DeadEntity test. That would tie the decision to the entity class rather than to the navigation that owns the evaluator, and different Dead setups could not differ. A mutable setter would allow flipping the flag between prepare and done, and that invites inconsistent node classification. A small read-only accessor is enough for a navigation to report or check which mode it runs in.

To reach the field, isPathIgnoredObstruction has to stop being static. It is private and is only called from m_7209_, which is already an instance method, so the call site stays the same. The glass check becomes `ignoreGlassAndBars && (...)` over the same four instanceof tests, so short-circuiting skips them entirely when the flag is off. The door branch and the BOARDS check do not depend on the flag, because those are the obstructions this evaluator exists to open up. The comment over the glass branch should now say that it only applies when the evaluator was built to ignore them. The header comment speaks only of "certain blocking blocks", so it stays accurate.

Take a plain glass block at some position. Under the present lines, m_7209_ returns OPEN. With the no-arg constructor it still returns OPEN. With the flag set to false, the helper returns false and m_7209_ falls through to super.m_7209_, so the inherited walk classification decides. For a solid block that is presumably BLOCKED. A closed oak door or a BOARDS block returns OPEN in both modes. An open door returns false from the helper in both modes and is left to the parent, as it is today.

A test should pin down four things. With the default constructor, glass, a pane and iron bars classify as OPEN. With false, the same three return whatever the parent evaluator returns. Closed doors and boards classify as OPEN in both modes. The accessor reflects the constructor argument. The m_6028_ size override for DeadEntity does not depend on the flag and should be unaffected in either mode.

@@ -24,6 +24,21 @@
 
 public class BreakableAwareNodeEvaluator extends WalkNodeEvaluator {
 
+    // When false, glass, panes and bars keep their normal classification and are routed around
+    private final boolean ignoreGlassAndBars;
+
+    public BreakableAwareNodeEvaluator() {
+        this(true);
+    }
+
+    public BreakableAwareNodeEvaluator(boolean ignoreGlassAndBars) {
+        this.ignoreGlassAndBars = ignoreGlassAndBars;
+    }
+
+    public boolean ignoresGlassAndBars() {
+        return ignoreGlassAndBars;
+    }
+
     @Override
     public void m_6028_(PathNavigationRegion level, Mob mob) {
         super.m_6028_(level, mob);
@@ -44,16 +59,16 @@
         return super.m_7209_(level, x, y, z, mob);
     }
 
-    private static boolean isPathIgnoredObstruction(BlockState state) {
+    private boolean isPathIgnoredObstruction(BlockState state) {
         if (state.m_60734_() instanceof DoorBlock || state.m_60734_() instanceof TrapDoorBlock) {
             // Treat closed doors/trapdoors as passable to avoid failing paths at entrances
             return state.m_61138_(BlockStateProperties.f_61446_) && !state.m_61143_(BlockStateProperties.f_61446_);
         }
-        // Glass, panes and bars - prevent path rejection
-        if (state.m_60734_() instanceof GlassBlock ||
+        // Glass, panes and bars - prevent path rejection, unless this evaluator was built to respect them
+        if (ignoreGlassAndBars && (state.m_60734_() instanceof GlassBlock ||
                 state.m_60734_() instanceof StainedGlassBlock ||
                 state.m_60734_() instanceof StainedGlassPaneBlock ||
-                state.m_60734_() instanceof IronBarsBlock) {
+                state.m_60734_() instanceof IronBarsBlock)) {
             return true;
         }
         // Our boards are treated as passable
